Every row in the custom bottom list always shows up to three sub-titles, depending only on how many entries the row's list holds. Screens that embed this list have no way to make rows more compact, for example one or two sub-titles per row on a short page. Hosts should be able to set the maximum number of sub-titles per row. It should be any value from none to three, and a change should redraw the rows at once. Out-of-range values should be tolerated. The current behaviour, up to three, must stay the default so existing screens look and act exactly as today.

Today the sub-title block in getView picks one of four branches from the row list's size alone. The first branch needs a size of exactly 1. The second needs exactly 2, written as less than 3 and greater than 0 once the first has been ruled out. The third needs more than 2, and the final else is left for an empty list. Each branch sets the texts and visibilities for title_one, title_two and title_three. Empty slots get an empty text and INVISIBLE, so the row height stays fixed. Nothing outside the list decides how many slots are filled, so a host that wants shorter rows can only trim the data it passes in.

I want a per-adapter limit held in a new int field, maxSubTitles, that defaults to 3. A public setter, setMaxSubTitles, changes it. getView then works from a single local count, the smaller of the list size and the limit. The four branches test that count: exactly 1, exactly 2, more than 2, and otherwise. This keeps the three rendering bodies as they are, including the INVISIBLE padding that keeps row heights equal. Only the branch choice changes.

I considered copying or truncating the bean lists instead. That would mutate caller data, because the adapter keeps the list by reference. The limit is a display concern, so it belongs in the adapter. I also considered a new constructor parameter. CustomerAddController builds four adapters with the existing four-argument constructor, though, and a setter leaves those calls untouched. Without a setter call the limit stays 3, and the smaller of size and 3 picks the same branch as the old size tests for every size. Existing screens therefore behave as before.

The setter clamps its argument. Anything below 0 becomes 0, and anything above 3 becomes 3, because a row has only three sub-title views. Without the clamp a negative limit would make the count negative and fall into the else branch, which happens to hide everything but reads as an accident. A limit above 3 is harmless given the more-than-2 branch, but clamping keeps the field honest. The setter then calls notifyDataSetChanged, so a change made after the adapter is attached to a ListView redraws the rows at once.

A limit of 0 now also reaches the final else, so its comment, which says that branch is reached only for an empty list, has to say so. The comment in the first branch justifies reading entry 0 by a size of exactly 1. With a limit of 1, a list of four entries also lands there, so the justification becomes "at least one entry", which is still true. The comment above the title_three listener says the view is visible only when the list has three or more entries. That is now also conditional on the limit being 3, so it needs the same correction. The leading comment of the block gets reworded to mention the limit and the default.

Tap handling needs no change. The sub-title listeners are still installed on all three views and still read fixed indices at tap time. A slot hidden by the limit is INVISIBLE, and invisible views do not receive touch events from their parent, so title_two on a limited row cannot trigger a read of entry 1. A slot is made visible only when its entry exists, so the existing index safety holds.

Two examples show the effect. For a row whose list has 5 entries and no setter call, the count is the smaller of 5 and 3, which is 3. The third branch shows three titles, as the size-greater-than-2 test does now. After setMaxSubTitles(1), the same row gets a count of 1. title_one shows entry 0 through postion_one, and title_two and title_three are cleared and INVISIBLE, where the current code would show three. For a list of 2 entries with a limit of 0, the count is 0. All three views are cleared and hidden, whereas the present lines would show two.

A test should pin down the default, with sizes 0 to 4 giving 0, 1, 2, 3 and 3 visible sub-titles as before. It should check that limits of 0, 1 and 2 cap those counts, and that setMaxSubTitles(-2) and setMaxSubTitles(7) behave like 0 and 3. Finally it should check that the setter triggers a data-set-changed notification to a registered observer.

@@ -54,6 +54,11 @@
     private String extraName;//传递 ui TITLE 头部的名称
 
     /**
+     * How many sub-titles a row shows at most, from 0 to 3; 3 unless setMaxSubTitles changes it.
+     */
+    private int maxSubTitles = 3;
+
+    /**
      * Calls init on the shared ImageLoader before any row calls display on it. The list is kept by
      * reference, not copied, so the caller's later edits reach getView.
      */
@@ -63,6 +68,20 @@
         ImageLoader.getInstance().init(context);
         this.type = type;
         this.extraName = name;
+    }
+
+    /**
+     * Limits every row to at most the given number of sub-titles. Values below 0 count as 0 and
+     * values above 3 as 3, since a row has only three sub-title views. Rows are redrawn at once.
+     */
+    public void setMaxSubTitles(int max) {
+        if (max < 0) {
+            max = 0;
+        } else if (max > 3) {
+            max = 3;
+        }
+        this.maxSubTitles = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -209,12 +228,14 @@
         });
 
 
-        // Shows as many sub-titles as the list has entries, up to three: size 1 shows one, size 2
-        // shows two, size 3 or more shows three. For size 0 all three are cleared and hidden.
-        if (mBean.get(position).getList().size() < 2 && mBean.get(position).getList().size() > 0) {
+        // Shows as many sub-titles as the list has entries, up to maxSubTitles (three by default):
+        // one entry shows one, two show two, three or more show three unless the limit is lower.
+        // With no entries, or a limit of 0, all three are cleared and hidden.
+        int shown = Math.min(mBean.get(position).getList().size(), maxSubTitles);
+        if (shown == 1) {
 
             // postion_one is a format string that takes the title as its argument; reading entry 0
-            // is safe here because this branch needs a size of exactly 1.
+            // is safe here because this branch needs at least one entry.
             holder.title_one.setText(mContext.getString(R.string.postion_one, mBean.get(position).getList().get(0).getTitle()));
             // Empty text and INVISIBLE rather than GONE keep the row's height the same whatever
             // the count, and they erase titles a recycled row still held.
@@ -225,7 +246,7 @@
             holder.title_two.setVisibility(View.INVISIBLE);
             holder.title_three.setVisibility(View.INVISIBLE);
 
-        } else if (mBean.get(position).getList().size() < 3 && mBean.get(position).getList().size() > 0) {
+        } else if (shown == 2) {
 
             holder.title_one.setText(mContext.getString(R.string.postion_one, mBean.get(position).getList().get(0).getTitle()));
             holder.title_two.setText(mContext.getString(R.string.postion_two, mBean.get(position).getList().get(1).getTitle()));
@@ -235,7 +256,7 @@
             holder.title_two.setVisibility(View.VISIBLE);
             holder.title_three.setVisibility(View.INVISIBLE);
 
-        } else if (mBean.get(position).getList().size() > 2) {
+        } else if (shown > 2) {
 
             holder.title_one.setText(mContext.getString(R.string.postion_one, mBean.get(position).getList().get(0).getTitle()));
             holder.title_two.setText(mContext.getString(R.string.postion_two, mBean.get(position).getList().get(1).getTitle()));
@@ -245,8 +266,8 @@
             holder.title_two.setVisibility(View.VISIBLE);
             holder.title_three.setVisibility(View.VISIBLE);
         } else {
-            // Reached only for an empty list; a null list would already have thrown at the first
-            // size call.
+            // Reached for an empty list or a limit of 0; a null list would already have thrown at
+            // the size call above.
             holder.title_one.setText("");
             holder.title_two.setText("");
             holder.title_three.setText("");
@@ -313,7 +334,7 @@
             }
         });
         // Same routing again, for the third entry; this view is only visible when the list has
-        // three or more entries.
+        // three or more entries and the limit is 3.
         holder.title_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
